The section flags in the rental application analytics block can be out of date. If `updateClickStreamBlocks` is called again with an equal listing and application but a different `isGroup3Enabled`, the call is ignored, so the flags still follow the earlier value. A first call with a null listing and a null application is ignored too, so every section that call should have evaluated is still reported as started.

The reported sections should always match the arguments of the latest call, including on the first call. Repeating a call with equal arguments should still do no work, and the existing public methods should keep their signatures.

`updateClickStreamBlocks` takes three arguments, but its early return looks at only two of them. It compares `rentalApplication` and `rentalListing` with the stored fields and returns when both are equal. `isGroup3Enabled` plays no part in that check, although it is passed on to `getPersonalInfoSectionStatus` and `getResidenceHistorySectionStatus`. A call that changes only the flag therefore leaves both of those statuses as they were. The comment inside the guard describes exactly this, so the behaviour is known, but it is still wrong for the analytics.

The same guard has a second gap. Both stored fields start as null, so a first call with a null listing and a null application looks like a repeat of an earlier call that never happened. It returns before any status is computed. The doc comment on the status fields says that each status stays null until the matching update method runs, but in this case the method has run and the statuses are still null.

That matters because of how the block reads them. Each flag in `rentalApplicationBlock` is true unless the status is exactly `NOT_STARTED`, so a null status counts as started. An update that carries no application at all therefore produces a block that says personal info, household, residence history and income history have all been started.

The common cause is that the class does not remember what the cached statuses were computed from. It remembers two of the inputs, has no record of the third, and cannot tell "never called" from "called with nulls". I want to represent that directly: one private value, `SectionInputs`, holds the three arguments of a call, and the stored reference to it is null until the first call. A data class gives me the comparison I need, because its generated equality compares the listing and the application with equals, as the present guard does, and adds the flag.

The smallest alternative is another field, `isGroup3Enabled`, plus one more condition in the guard. That fixes the flag but not the first call, because a Boolean field needs a starting value. With false as that value, a first call with null, null and false would still be skipped, while null, null and true would not. I would then need yet another field to record whether any call has happened. A single nullable value covers both cases with one comparison.

Another option is to drop the cache and compute every status inside the block getter. The getter already builds a new block on each read, so this is tempting. But it would repeat the `ApplicationUtil` work on every read, and it would remove the point of skipping repeated updates. I prefer to keep the work in the update methods and make the skip condition correct.

Since the inputs become one value, I also group the six status fields into one immutable `SectionStatuses` value. Each update method then replaces the statuses it owns through `copy`, and the others carry over. In `updateClickStreamBlocks`, `identityVerification` is not among the copied arguments, so the identity status from the last `updateIDV` call survives. That matches the present method, which does not assign the identity status either. All six properties default to null, so a section whose update method has not run still counts as started in the block.

As an example, suppose the first call passes listing L, application A and true, and the second passes an equal L, an equal A and false. Today the second call compares A with A and L with L, returns, and the personal info and residence history statuses remain those computed for true. With the new comparison, `SectionInputs(L, A, false)` differs from `SectionInputs(L, A, true)`, so the statuses are computed again with false. If `ApplicationUtil` happens to give the same answer for both flag values, the block does not change, and the only cost is one more computation.

For the second example, take a new view model and a first call with null, null and false. Today both comparisons are null against null, the method returns, and `personalInfoSectionStatus` stays null, so its flag is true. With the new code, a `SectionInputs` instance is compared with a null reference. They are not equal, so `ApplicationUtil` is asked for each status. If it answers `NOT_STARTED` for a missing application, which is probable but should be checked there, the flag becomes false. A repeat of that call is then equal to the stored value and returns early.

Passing nulls to `ApplicationUtil` is not a new kind of call. Both parameters of `updateClickStreamBlocks` are nullable today, and a change from a real application to null already reaches all of these functions. `updateIDV` can also pass null for both when it runs first. It is still worth confirming that the status functions handle the pair of nulls sensibly, because this path now runs on a first call as well.

The screening report status needs some care, since two methods compute it. `updateIDV` has to compute the identity status first and pass it on, so I hold it in a local `identityVerification` and use that both for the stored value and for the screening call. It reads the listing and application through `sectionInputs?.`, which gives null for both before any listing update, just as the separate fields do now. The result is still stored after the computation, and a later `updateClickStreamBlocks` call reuses it.

The remaining readers of the old fields have to follow. In the block getter a local `rentalApplication` taken from `sectionInputs` lets the lines that read the application status and the owner name stay as they are. The `price` in `getRentalsLeadBlock` takes the listing from `sectionInputs` and goes through the same `monthlyPayment?.getDollarAmount()?.toDouble()` chain, so it has the same value as before for any listing, and null when there is none.

Callers keep the same signatures, but one of them may notice the flag. The application review screen passes a literal false, while other screens may pass a real value. If one of them has passed true with the same data, opening the review screen now moves the statuses to those for false. Today that call has this effect only when the data differs, so the outcome depends on which screen ran first. Following the latest call is the predictable rule. Whether that literal is right is a question for the review screen and should be checked separately.

A test should pin down four things. Two calls that differ only in `isGroup3Enabled` must leave the block with the flags for the second value, using an application for which the flag changes the personal info or residence history status. A first call with null, null and false must give the same flags as going from a real application back to nulls. A listing update after `updateIDV` must keep the identity flag, and the screening flag must agree whichever of the two methods ran last. Finally, a view model that has had no update at all must still report every section as started.

@@ -1,7 +1,8 @@
 /*
  * Tracks a rental application's state and builds the clickstream analytics blocks from it. Callers
  * feed in data through the setters and update methods: `updateClickStreamBlocks` supplies listing
- * and application data, `updateIDV` supplies screening results, and `updateUTMParameters` supplies
+ * and application data together with the group 3 flag, and the statuses always follow its latest
+ * arguments, `updateIDV` supplies screening results, and `updateUTMParameters` supplies
  * referral values. Each derives and caches per-section statuses through `ApplicationUtil`.
  * `rentalApplicationBlock` and `getRentalsLeadBlock` read that cached state on demand. The
  * screening-report status depends on both the listing/application data and the
@@ -26,19 +27,33 @@
 class AnalyticsViewModel : ViewModel() {
 
     /**
+     * The arguments of one `updateClickStreamBlocks` call. They are stored and compared as a
+     * unit, because the statuses computed from them are current only while all three are equal.
+     */
+    private data class SectionInputs(
+        val rentalListing: RentalListing?,
+        val rentalApplication: RentalApplication?,
+        val isGroup3Enabled: Boolean
+    )
+
+    /**
      * Each section status stays null until the matching update method runs, and the block getter
      * counts null as started.
      */
-    private var personalInfoSectionStatus: ApplicationOverviewCardStatus? = null
-    private var householdInfoSectionStatus: ApplicationOverviewCardStatus? = null
-    private var residenceHistorySectionStatus: ApplicationOverviewCardStatus? = null
-    private var incomeHistorySectionStatus: ApplicationOverviewCardStatus? = null
-    private var identityVerificationSectionStatus: ApplicationOverviewCardStatus? = null
-    private var screeningReportsSectionStatus: ApplicationOverviewCardStatus? = null
+    private data class SectionStatuses(
+        val personalInfo: ApplicationOverviewCardStatus? = null,
+        val householdInfo: ApplicationOverviewCardStatus? = null,
+        val residenceHistory: ApplicationOverviewCardStatus? = null,
+        val incomeHistory: ApplicationOverviewCardStatus? = null,
+        val identityVerification: ApplicationOverviewCardStatus? = null,
+        val screeningReports: ApplicationOverviewCardStatus? = null
+    )
+
+    // Null until the first updateClickStreamBlocks call, so that call is never taken for a repeat.
+    private var sectionInputs: SectionInputs? = null
+    private var sectionStatuses: SectionStatuses = SectionStatuses()
     private var isNewApplication: Boolean = false
 
-    private var rentalListing: RentalListing? = null
-    private var rentalApplication: RentalApplication? = null
     private var screeningReportStatusResult: ScreeningStatusResult? = null
     private var referrerUri: String? = null
     private var utmSource: String? = null
@@ -53,13 +68,15 @@
         get() {
         // Each flag is true unless the status is exactly NOT_STARTED; for example, null gives
         // true, NOT_STARTED gives false, and any other status gives true.
-        val isPersonalInfoComplete = personalInfoSectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
-        val isHouseholdComplete = householdInfoSectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
-        val isResidenceHistoryComplete = residenceHistorySectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
-        val isIdentityVerificationComplete = identityVerificationSectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
-        val isIncomeHistoryComplete = incomeHistorySectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
+        val isPersonalInfoComplete = sectionStatuses.personalInfo != ApplicationOverviewCardStatus.NOT_STARTED
+        val isHouseholdComplete = sectionStatuses.householdInfo != ApplicationOverviewCardStatus.NOT_STARTED
+        val isResidenceHistoryComplete = sectionStatuses.residenceHistory != ApplicationOverviewCardStatus.NOT_STARTED
+        val isIdentityVerificationComplete =
+            sectionStatuses.identityVerification != ApplicationOverviewCardStatus.NOT_STARTED
+        val isIncomeHistoryComplete = sectionStatuses.incomeHistory != ApplicationOverviewCardStatus.NOT_STARTED
         val isScreeningReportsIdentityComplete =
-            screeningReportsSectionStatus != ApplicationOverviewCardStatus.NOT_STARTED
+            sectionStatuses.screeningReports != ApplicationOverviewCardStatus.NOT_STARTED
+        val rentalApplication = sectionInputs?.rentalApplication
         // The enum constant's name is sent as a string, and it is null when no application has
         // been set.
         val applicationStatus = rentalApplication?.applicationStatus?.name
@@ -89,37 +106,43 @@
         this.isNewApplication = isNewApplication
     }
 
+    /**
+     * Recomputes the section statuses unless all three arguments equal those of the previous call.
+     * The first call always computes them, even when the listing and application are both null.
+     */
     fun updateClickStreamBlocks(
         rentalListing: RentalListing?,
         rentalApplication: RentalApplication?,
         isGroup3Enabled: Boolean
     ) {
+        val inputs = SectionInputs(rentalListing, rentalApplication, isGroup3Enabled)
         // If the data we are going to update hasn't changed, we can return
-        if (this.rentalApplication == rentalApplication && this.rentalListing == rentalListing) {
-            // Inputs are compared with equals, so a call with equal listing and application
-            // returns here even if isGroup3Enabled differs, and the cached statuses keep the
-            // values from the earlier flag.
+        if (inputs == sectionInputs) {
             return
         }
-        this.rentalApplication = rentalApplication
-        this.rentalListing = rentalListing
-        // Identity verification is not recomputed here; the screening status below reuses the last
-        // identity status and screening result stored by updateIDV, or null for both if updateIDV
-        // has not run.
-        personalInfoSectionStatus = ApplicationUtil.getPersonalInfoSectionStatus(
-            rentalListing, rentalApplication, isGroup3Enabled
-        )
-        householdInfoSectionStatus = ApplicationUtil.getHouseholdInfoSectionStatus(
-            rentalListing, rentalApplication
-        )
-        residenceHistorySectionStatus = ApplicationUtil.getResidenceHistorySectionStatus(
-            rentalListing, rentalApplication, isGroup3Enabled
-        )
-        incomeHistorySectionStatus = ApplicationUtil.getIncomeHistorySectionStatus(
-            rentalListing, rentalApplication
-        )
-        screeningReportsSectionStatus = ApplicationUtil.getScreeningReportsSectionStatus(
-            rentalListing, rentalApplication, screeningReportStatusResult, identityVerificationSectionStatus
+        sectionInputs = inputs
+        // Identity verification is not recomputed here; copy keeps the last identity status, and
+        // the screening status below reuses it with the screening result stored by updateIDV, or
+        // null for both if updateIDV has not run.
+        sectionStatuses = sectionStatuses.copy(
+            personalInfo = ApplicationUtil.getPersonalInfoSectionStatus(
+                rentalListing, rentalApplication, isGroup3Enabled
+            ),
+            householdInfo = ApplicationUtil.getHouseholdInfoSectionStatus(
+                rentalListing, rentalApplication
+            ),
+            residenceHistory = ApplicationUtil.getResidenceHistorySectionStatus(
+                rentalListing, rentalApplication, isGroup3Enabled
+            ),
+            incomeHistory = ApplicationUtil.getIncomeHistorySectionStatus(
+                rentalListing, rentalApplication
+            ),
+            screeningReports = ApplicationUtil.getScreeningReportsSectionStatus(
+                rentalListing,
+                rentalApplication,
+                screeningReportStatusResult,
+                sectionStatuses.identityVerification
+            )
         )
     }
 
@@ -142,12 +165,15 @@
     fun updateIDV(screeningReportStatusResult: ScreeningStatusResult?) {
         // Identity status must be computed first because the screening-report status call takes it
         // as input.
-        identityVerificationSectionStatus = ApplicationUtil.getIdentityVerificationSectionStatus(screeningReportStatusResult)
-        screeningReportsSectionStatus = ApplicationUtil.getScreeningReportsSectionStatus(
-            rentalListing,
-            rentalApplication,
-            screeningReportStatusResult,
-            identityVerificationSectionStatus
+        val identityVerification = ApplicationUtil.getIdentityVerificationSectionStatus(screeningReportStatusResult)
+        sectionStatuses = sectionStatuses.copy(
+            identityVerification = identityVerification,
+            screeningReports = ApplicationUtil.getScreeningReportsSectionStatus(
+                sectionInputs?.rentalListing,
+                sectionInputs?.rentalApplication,
+                screeningReportStatusResult,
+                identityVerification
+            )
         )
         // Stored after the recomputation so that later updateClickStreamBlocks calls reuse this
         // result when they recompute the screening status.
@@ -158,7 +184,7 @@
         buyAbilityFinancialDataState: BuyAbilityFinancialDataState
     ): RentalsLeadBlock {
         return RentalsLeadBlock(
-            price = rentalListing?.monthlyPayment?.getDollarAmount()?.toDouble(),
+            price = sectionInputs?.rentalListing?.monthlyPayment?.getDollarAmount()?.toDouble(),
             locationZipCode = buyAbilityFinancialDataState.locationZipCode,
             locationState = buyAbilityFinancialDataState.locationState,
             buyAbilityGrossIncome = buyAbilityFinancialDataState.incomeAnnual.toDouble(),
